A manual update check or a download retry still applies its result after the user has closed the dialog or started another check. The dialog then reopens by itself, and a retry can even start a download nobody is waiting for. A late or failed answer, or an optional prompt parked during voice use, can also replace a Required dialog that appeared in the meantime. Abandoned requests should have no effect, except that a required update must still be shown, without starting a download. Optional prompts made outdated by a newer answer, a required update or a snooze should not return.

The dialog has one state flow with several writers, and the slow writers are the problem. checkForUpdateManual sets Checking, waits for repo.checkAndroidUpdate, and then assigns the outcome to _state without looking at what happened during the wait. retryDownload waits on the same call and also writes unconditionally. Both treat the dialog as if it belonged to them from start to finish, although dismiss, snooze, the automatic check and the restored download prompts can all change it while the request is running.

The simplest failure is a dismissal. Suppose the app is at version 68, the user starts a manual check, sees Checking and closes it. dismiss sets Idle, but the coroutine continues. If the server then offers an optional version 70, the present code assigns Available for version 70 and the closed dialog opens again. If the request fails, an Error dialog opens instead. With the new code, dismiss clears activeRequest, accepts returns false for both answers, and the state stays Idle.

A retry is worse, because it does more than write a dialog. After a successful answer with hasUpdate true it calls downloadController.start(current). A user who snoozes version 70 while the retry is waiting gets the prompt back and a transfer as well. Tapping retry twice sends two requests, and each of them starts the download. In the new code only the request that is still activeRequest reaches start, so the older of the two has no effect when the answer is optional.

The second group of failures concerns Required. The manual check refuses to start over a Required dialog, but it does not test again once the answer arrives. An automatic check that finds a required update during the wait sets Required, and a manual answer of Latest then replaces it. The catch block in retryDownload has a similar gap: it tests whether previous was Required, not whether the dialog is Required now. A retry that began from Available and then fails therefore writes that old Available over a newer Required.

I could cancel the coroutine when the dialog closes, since both functions already return a Job. However, both catch blocks catch Exception, which includes the cancellation exception, so a cancelled check would publish the error text unless I added a rethrow. Cancellation would also throw away an answer that turns out to be required. Letting the request finish and judging its answer on arrival avoids both problems, and the returned Job still completes normally.

So each manual check or retry gets a small DialogRequest object, and activeRequest refers to the latest one. Comparing by identity is enough to tell whether a request is still wanted, so I need no counter. The object also records startedFrom, the dialog that was shown when the request began. beginRequest replaces the older request, while closeDialog clears the reference and sets Idle. These fields are plain variables like pendingAvailable, because viewModelScope runs on the main dispatcher and the public methods are probably called from the UI on the same thread.

accepts holds the whole rule. A Required answer is always accepted, even from an abandoned request, because a mandatory update must not be lost when somebody closes a Checking dialog. Any other answer needs its request to be active, and it may not replace a Required dialog, with one exception. That exception is the Required dialog the request itself started from.

The exception matters for retryDownload. Today a retry from Required can end in Latest or Available when the server no longer demands the update, and that is a legitimate way out which I want to keep. Comparing the current state with startedFrom keeps it, while a Required dialog that appeared during the wait differs from startedFrom and stays. For a manual check startedFrom is never Required, because the function returns early in that case, so any Required dialog blocks its other answers.

In retryDownload the acceptance test has to come before downloader.reset(). If the server reports no update but a required one has meanwhile taken over the dialog, resetting the downloader would clear state which that dialog may depend on. When the answer is accepted, reset still runs before Latest is published, for the reason the existing comment gives: collectors must not see a stale Error or ReadyToInstall and present a finished download again.

The failure path of the retry needs care as well. While the request is waiting, retryDownload has not touched the dialog, so a failed request has nothing to restore. The old assignment can only overwrite something newer. Restoring is useful only when downloadController.start throws after the retry has published its own dialog. I therefore remember that dialog in published and go back to startedFrom only if published is still shown. If it is Required it now stays, whereas today it would give way to the previous optional prompt. A retry that started from Required leaves the current state alone on failure, as before.

pendingAvailable is the other way an old prompt can come back. showWhenVoiceIdle publishes whatever is parked there without checking the current state. If version 70 is parked during voice use and a required version 71 then takes over the dialog, the next call replaces Required with Available for version 70. I prefer to drop the parked update at the moment a Required dialog is shown rather than test for Required in showWhenVoiceIdle. With only a test, the outdated prompt would survive and appear after the Required dialog closes. showRequired does this for the automatic check and for restorePrompt.

A successful manual check or retry should drop the parked update too, because its answer is fresher. Otherwise a check that reports Latest could be followed by the older offer as soon as voice goes idle. An Error answer says nothing about available versions, so publishAnswer keeps the parked update in that case. Snoozing version 70 also drops a parked version 70 once the preference is written, but leaves a parked update of a different version in place.

snooze has an ordering detail. The preference write happens between its two prompt checks, so clearing activeRequest only in closeDialog would leave a window in which a retry could still be accepted and start a transfer. I clear it before the write. The second match check stays, so a Required dialog that arrives during the write is not closed. Closing for a background download and dismissing both go through closeDialog, so every user action that hides the prompt abandons the request in the same way. Parking for voice does not, because the user has not rejected anything there.

Tests should hold the repository call open and change the dialog before releasing it. The main cases are a dismissed check answered with an optional update, with a failure and with a required update; only the last may open a dialog. For retries they should pin down that a snooze or dismissal prevents the download start, that two overlapping retries start one optional download, and that a failed retry leaves a newly shown Required dialog in place. One more case should confirm that a retry begun from Required can still end in Latest. For parking, they should show that a required update or a Latest answer makes the next showWhenVoiceIdle call do nothing, while a failed check does not.

@@ -5,6 +5,8 @@
  * creation it follows the downloader's state to re-show ready or failed downloads, and asks the
  * downloader to restore an APK from a prior run, falling back to a server check. Optional updates
  * found by automatic checks wait in pendingAvailable until showWhenVoiceIdle publishes them.
+ * Closing the dialog or starting another check abandons a running manual check or retry, whose
+ * answer can then only bring up a Required dialog.
  */
 package com.quatatro.ptt.vm
 
@@ -48,9 +50,15 @@
     val downloadProgress = downloader.progress
     /**
      * Holds an optional update found automatically or hidden during voice use until
-     * showWhenVoiceIdle publishes it; a later write replaces it, so only the newest is kept.
+     * showWhenVoiceIdle publishes it; a later write replaces it, so only the newest is kept. A
+     * Required dialog, a successful manual check or retry, or a snooze of its version drops it.
      */
     private var pendingAvailable: AppUpdateDto? = null
+    /**
+     * The latest manual check or retry, or null once the user has closed the dialog. Answers of
+     * any other request are outdated and may only bring up a Required dialog.
+     */
+    private var activeRequest: DialogRequest? = null
     /**
      * Kept so retryDownload can re-check and report Latest without arguments; manual checks
      * overwrite both values, automatic checks only the code.
@@ -103,20 +111,23 @@
             if (_state.value is AppUpdateUiState.Required) return@launch
             lastVersionCode = currentVersionCode
             lastVersionName = currentVersionName
+            val request = beginRequest()
             _state.value = AppUpdateUiState.Checking
-            try {
+            val answer: AppUpdateUiState = try {
                 val update = repo.checkAndroidUpdate(currentVersionCode)
                 // Required is tested first, so a response with both required and hasUpdate true
                 // yields Required.
-                _state.value = when {
+                when {
                     update.required -> AppUpdateUiState.Required(update)
                     update.hasUpdate -> AppUpdateUiState.Available(update, manual = true)
                     else -> AppUpdateUiState.Latest(currentVersionCode, currentVersionName)
                 }
             } catch (_: Exception) {
                 // Any exception becomes this one user-facing message; the cause is not logged.
-                _state.value = AppUpdateUiState.Error("检查更新失败，请稍后重试")
-            }
+                AppUpdateUiState.Error("检查更新失败，请稍后重试")
+            }
+            // The dialog may have been closed or taken over while the request was running.
+            if (accepts(request, answer)) publishAnswer(answer)
         }
     }
 
@@ -131,7 +142,7 @@
                 val update = repo.checkAndroidUpdate(currentVersionCode)
                 // A required update is shown at once over any dialog, unlike optional ones.
                 if (update.required) {
-                    _state.value = AppUpdateUiState.Required(update)
+                    showRequired(update)
                     return@launch
                 }
                 if (_state.value is AppUpdateUiState.Required || !update.hasUpdate) return@launch
@@ -151,6 +162,7 @@
 
     fun showWhenVoiceIdle() {
         // Clearing after publishing makes a second call a no-op until something is staged again.
+        // This cannot hide a Required dialog, because showing one drops the staged update.
         val update = pendingAvailable ?: return
         _state.value = AppUpdateUiState.Available(update, manual = false)
         pendingAvailable = null
@@ -168,9 +180,15 @@
         return viewModelScope.launch {
             // A delayed preference write must not clear a newer required/downloaded dialog.
             if (!currentOptionalPromptMatches(update)) return@launch
+            // Abandoned before the write, so a retry answered meanwhile cannot start a download.
+            activeRequest = null
             preference.snoozeUpdate(update.latestVersionCode, System.currentTimeMillis())
+            // A parked copy of the snoozed version must not come back when voice goes idle.
+            if (pendingAvailable?.latestVersionCode == update.latestVersionCode) {
+                pendingAvailable = null
+            }
             if (currentOptionalPromptMatches(update)) {
-                _state.value = AppUpdateUiState.Idle
+                closeDialog()
             }
         }
     }
@@ -197,30 +215,43 @@
             downloading.phase != AppUpdateDownloadPhase.TRANSFERRING ||
             downloading.update.latestVersionCode != update.latestVersionCode
         ) return
-        _state.value = AppUpdateUiState.Idle
+        closeDialog()
     }
 
     fun retryDownload(): Job {
         return viewModelScope.launch {
-            // Saved so a failed re-check restores the earlier dialog; if that was Required, the
-            // current state is left alone.
-            val previous = _state.value
+            val request = beginRequest()
+            var published: AppUpdateUiState? = null
             try {
                 // 重检时也会重新发现强制更新。
                 val current = repo.checkAndroidUpdate(lastVersionCode)
-                if (!current.hasUpdate) {
-                    // Clear the terminal state before showing Latest; otherwise collectors can
-                    // observe stale Error/ReadyToInstall and re-present a completed download.
-                    downloader.reset()
-                    _state.value = AppUpdateUiState.Latest(lastVersionCode, lastVersionName)
-                    return@launch
-                }
+                val answer: AppUpdateUiState = when {
+                    !current.hasUpdate -> AppUpdateUiState.Latest(lastVersionCode, lastVersionName)
+                    current.required -> AppUpdateUiState.Required(current)
+                    else -> AppUpdateUiState.Available(current, manual = true)
+                }
+                // Tested before the reset, so an outdated answer leaves the downloader alone.
+                if (!accepts(request, answer)) return@launch
+                // Clear the terminal state before showing Latest; otherwise collectors can
+                // observe stale Error/ReadyToInstall and re-present a completed download.
+                if (!current.hasUpdate) downloader.reset()
                 // The dialog is set before the download starts, so a required result shows
                 // Required while it transfers.
-                _state.value = if (current.required) AppUpdateUiState.Required(current) else AppUpdateUiState.Available(current, manual = true)
-                downloadController.start(current)
-            } catch (e: Exception) {
-                if (previous !is AppUpdateUiState.Required) _state.value = previous
+                publishAnswer(answer)
+                published = answer
+                // An abandoned retry may still show Required, but it starts no download.
+                if (current.hasUpdate && activeRequest === request) {
+                    downloadController.start(current)
+                }
+            } catch (_: Exception) {
+                // Only an optional dialog put up by this retry is taken back; anything else shown
+                // by now is newer than the one the retry started from.
+                if (published !is AppUpdateUiState.Required &&
+                    request.startedFrom !is AppUpdateUiState.Required &&
+                    _state.value == published
+                ) {
+                    _state.value = request.startedFrom
+                }
             }
         }
     }
@@ -234,7 +265,7 @@
 
     fun dismiss() {
         val previous = _state.value
-        _state.value = AppUpdateUiState.Idle
+        closeDialog()
         // Only transient check results are followed by re-showing a finished or failed download;
         // dismissing Available or Required leaves the dialog closed.
         if (previous is AppUpdateUiState.Checking ||
@@ -280,11 +311,50 @@
 
     private fun restorePrompt(update: AppUpdateDto) {
         // An optional update never replaces a Required dialog, while a required one always takes
-        // over; restored prompts are marked manual.
-        if (_state.value is AppUpdateUiState.Required && !update.required) return
-        _state.value = if (update.required) AppUpdateUiState.Required(update)
-        else AppUpdateUiState.Available(update, manual = true)
-    }
+        // over; restored optional prompts are marked manual.
+        if (update.required) {
+            showRequired(update)
+            return
+        }
+        if (_state.value is AppUpdateUiState.Required) return
+        _state.value = AppUpdateUiState.Available(update, manual = true)
+    }
+
+    private fun showRequired(update: AppUpdateDto) {
+        // A parked optional prompt is outdated now and must not replace this dialog later.
+        pendingAvailable = null
+        _state.value = AppUpdateUiState.Required(update)
+    }
+
+    // For closing by the user only; parking for voice keeps a running request wanted.
+    private fun closeDialog() {
+        activeRequest = null
+        _state.value = AppUpdateUiState.Idle
+    }
+
+    private fun beginRequest(): DialogRequest {
+        val request = DialogRequest(startedFrom = _state.value)
+        activeRequest = request
+        return request
+    }
+
+    private fun accepts(request: DialogRequest, answer: AppUpdateUiState): Boolean {
+        // A required update is shown even if the user no longer waits for the answer.
+        if (answer is AppUpdateUiState.Required) return true
+        if (activeRequest !== request) return false
+        // Only the Required dialog the request started from may give way to another answer.
+        val current = _state.value
+        return current !is AppUpdateUiState.Required || current == request.startedFrom
+    }
+
+    private fun publishAnswer(answer: AppUpdateUiState) {
+        // A failed check says nothing about versions, so it leaves a parked prompt in place.
+        if (answer !is AppUpdateUiState.Error) pendingAvailable = null
+        _state.value = answer
+    }
+
+    /** One manual check or retry, compared by identity, with the dialog shown when it began. */
+    private class DialogRequest(val startedFrom: AppUpdateUiState)
 
     private companion object { const val TAG = "AppUpdateViewModel" }
 }
